The water filter always regains exactly 20 points per refill, so every filter registered from this class behaves the same. A filter that refills faster or slower would have to be a copy of the whole class. Please make the refill amount choosable when the item is created. Existing registrations that pass no argument must keep refilling by 20. Reject amounts that make no sense.

Today the use handler refills a damaged filter with `Math.max(0, itemstack.func_77952_i() - 20)`. The 20 is a literal inside the water-block branch, and the class header repeats that each refill lowers damage by 20. The only constructor takes no arguments and fixes the damage range at 100 through `func_200918_c(100)`. So the refill rate is part of the class, not of the item instance. A second filter variant, such as a larger can that fills in fewer clicks, cannot be registered with `new WaterFilterItem(...)`. It would need a subclass or a copy of the whole use logic.

I want the amount to be an instance setting given through a second constructor. The no-arg constructor delegates to it with a public `DEFAULT_REFILL_AMOUNT` of 20. The registration of `watering_can` uses `new WaterFilterItem()`, and a test only checks that the registered item is an instance of this class. Both keep compiling and keep today's behaviour. I prefer a constructor argument to an overridable method because the file already configures everything else (tab, stack size, damage range) at construction, and a final field keeps the item immutable once registered. A mod config lookup would pull in machinery this file does not touch and would let the value change under a running world.

Bounds matter. An amount of 0 or below would turn the refill into a no-op or even drain the filter, and it would still play the bucket sound and report success, which misleads the player. An amount above the damage range of 100 adds nothing, because the `Math.max(0, …)` clamp already caps any refill at "full". So I accept 1 to 100 and throw `IllegalArgumentException` otherwise. This fails at registration time rather than during play. The check comes after `super(...)`, because Java requires the super call first. The tooltip's 100-minus-damage percentage is unaffected, because the damage range stays 100. The clamp at 0 also stays, so partial last refills still end at exactly full.

With the default, nothing changes. Damage 70 becomes 50, so the tooltip goes from 30% to 50%, and damage 15 clamps to 0. With `new WaterFilterItem(50)`, damage 70 becomes 20, so the fill goes from 30% to 80%, and damage 40 clamps to 0. `new WaterFilterItem(0)` and `new WaterFilterItem(101)` both throw. The header comment and the inline comment at the refill line both state the fixed 20, so I reword them to describe the configured amount with 20 as the default.

A test should pin down that the no-arg constructor still refills by 20, that a custom amount is applied and clamped at 0, and that the bounds 1 and 100 are accepted while 0 and 101 are rejected. The existing registry test needs no change.

@@ -1,7 +1,8 @@
 /*
  * A single item whose damage counts down its fill level and which is refilled by using it while
  * looking at a water source block. The tooltip turns damage into a percentage as 100 minus damage,
- * and the durability bar is always shown. Each refill lowers damage by 20, never below 0.
+ * and the durability bar is always shown. Each refill lowers damage by the refill amount given at
+ * construction (20 by default), never below 0.
  */
 package unnamed;
 
@@ -32,11 +33,32 @@
 
 public class WaterFilterItem extends Item {
 
+    /** Damage removed by one refill when no other amount is given. */
+    public static final int DEFAULT_REFILL_AMOUNT = 20;
+
+    private final int refillAmount;
+
     public WaterFilterItem() {
+        this(DEFAULT_REFILL_AMOUNT);
+    }
+
+    /**
+     * Creates a filter whose every refill lowers damage by {@code refillAmount}, which must lie
+     * between 1 and the damage range of 100.
+     */
+    public WaterFilterItem(int refillAmount) {
         // The tooltip's 100-minus-damage percentage assumes the 100 passed here as the damage
         // range.
         super(new Properties().func_200916_a(ModTabs.PIZZA_TAB).func_200917_a(1).func_200918_c(100));
 
+        if (refillAmount < 1 || refillAmount > 100) {
+            throw new IllegalArgumentException("refillAmount must be between 1 and 100: " + refillAmount);
+        }
+        this.refillAmount = refillAmount;
+    }
+
+    public int getRefillAmount() {
+        return refillAmount;
     }
 
     @Override
@@ -60,9 +82,9 @@
                 BlockState blockstate = worldIn.func_180495_p(blockpos);
 
                 if (blockstate.func_177230_c().equals(Blocks.field_150355_j)) {
-                    // Damage 70 becomes 50, raising the fill from 30% to 50%; damage 15 is clamped
-                    // to 0.
-                    itemstack.func_196085_b(Math.max(0, itemstack.func_77952_i() - 20));
+                    // With the default amount of 20, damage 70 becomes 50, raising the fill from
+                    // 30% to 50%; damage 15 is clamped to 0.
+                    itemstack.func_196085_b(Math.max(0, itemstack.func_77952_i() - refillAmount));
                     playerIn.func_184185_a(SoundEvents.field_187630_M, 1f, 1f);
                     return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
                 }
